Consumer hook registration breaks too easily and says too little when it does. The hook list field is only looked for on the exact runtime class of the consumer implementation, so a subclassed implementation fails the whole context start. Running the registration again on a consumer that already has the hooks adds them twice, so every message would be recorded twice. The first failing consumer also stops the loop, and the error does not say which consumer group failed. Registration should work for subclassed implementations, leave one copy of each hook, and report every failing consumer group at once.

Today `Consumer.registerHooks` walks the injected push consumers and hands each to `reflectRegisterHook`. That method takes the runtime class of the consumer's implementation and calls `getDeclaredField("consumeMessageHookList")` on it. It makes the field accessible, reads the list, puts the after-hook at index 0 and appends the before-hook. Any `Throwable` is wrapped as `new RuntimeException(e)` with no message, and because the loop is a plain `forEach`, the first wrapped exception leaves `@PostConstruct` and the remaining consumers are never touched.

The weakest point is `getDeclaredField`. It only looks at fields declared on that exact class and never at inherited ones. The field lives on `DefaultMQPushConsumerImpl`. If an application or a wrapper library supplies a subclass as the implementation, the lookup on the subclass throws `NoSuchFieldException` even though the list is right there in the superclass. Take an implementation class `TracingImpl extends DefaultMQPushConsumerImpl`. The present lines fail with `NoSuchFieldException` wrapped in an anonymous `RuntimeException`, and the application does not start. I want the search to begin at the runtime class and climb superclasses until it finds a field of that name whose type is a `List`. Only if nothing matches before `Object` should it throw `NoSuchFieldException`, with a message naming the field and the class where the search began. With that, `TracingImpl` resolves to the field on `DefaultMQPushConsumerImpl` and the hooks go in as before.

I check the field type as well as the name. A subclass could declare its own unrelated field with the same name, which would shadow the real one. Reading such a field and casting it to a hook list would fail later in a confusing way. Skipping a non-`List` match and carrying on upward keeps the lookup aimed at the real list. I put this search in a small static helper and keep the field name in a constant in `Consumer`. That way the name appears once and the error text uses the same value.

The second weakness is duplication. `hooks.add(0, ...)` and `hooks.add(...)` run unconditionally. If registration runs a second time against a consumer that already carries the hooks, the list grows again. Say the list starts as `[X]` and registration happens twice. The present lines give `[after, after, X, before, before]`, so every consumed message is recorded twice and its status updated twice. The new lines check `hooks.contains` before each insertion, and the same two runs give `[after, X, before]`. The hooks probably do not override `equals`, so `contains` amounts to an identity check on the injected hook beans, and that is the right notion here. I check each hook separately. If only one of the two is already present, the missing one still goes in at its usual position, and the present one is left where it is.

The third weakness is how failures surface. I keep the overall contract: a consumer that cannot be patched still fails `@PostConstruct` and therefore the context start. The exception type stays `RuntimeException`, and the original throwable stays its cause. What changes is that `registerHooks` tries every consumer, collects each `RuntimeException`, and only at the end throws the first one with the rest attached via `addSuppressed`. The wrapping message now names the failing consumer group through `consumer.getConsumerGroup()`. With three consumers where the second and third fail, the present code reports one nameless failure and never attempts the third. The new code reports the second group's failure with the third's attached as suppressed.

I considered switching to the implementation's own public hook registration instead of reflection. That would append only, and it would give up the deliberate placement of the after-hook at the front. The comment in `reflectRegisterHook` describes that ordering: the after-hook's status update runs ahead of the other hooks' after-callbacks. So reflection stays, and only the lookup and the insertion become more careful.

I also considered just logging failures and carrying on. That would quietly start an application whose messages are not being recorded. It would also change what callers see today, namely a failed start, so I keep the throw.

The producer side stays as it is. It goes through the public `registerSendMessageHook` and has no field lookup to harden. The comments that the changes would make false need mending. The file header gains a sentence on the hierarchy search, the duplicate skip and the collect-then-throw behaviour. The comment above `registerHooks` currently says the first failure stops the loop, and the comment in `reflectRegisterHook` says the field is looked up on the runtime class; both get rewritten. Edge cases: an empty or absent consumer list still registers nothing and throws nothing, because `failures` stays empty. `subList(1, size)` on a single-element list is empty, so the sole failure is thrown unchanged apart from its message. The only new import is `ArrayList`.

A test should pin down four things. A consumer whose implementation is an anonymous or named subclass of `DefaultMQPushConsumerImpl` ends up with the after-hook at index 0 and the before-hook last. Calling `registerHooks` twice leaves exactly one copy of each hook. A list that already holds only the before-hook gains the after-hook at the front without a second before-hook. When two consumers fail, the thrown exception carries the first group's name in its message and the second failure among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Attaches message-recording hooks to every RocketMQ producer and push consumer bean once the
  * Spring beans are built. Producers get one shared send hook through their public hook API. Each
  * consumer gets two hooks written straight into its internal hook list by reflection: one at the
- * front and one at the end. Each nested configuration loads only when a bean of its client type
+ * front and one at the end. The consumer's hook list is searched up the implementation's class
+ * hierarchy, a hook already present is not added again, and every consumer is attempted before
+ * any failure is reported. Each nested configuration loads only when a bean of its client type
  * exists, and each tolerates a missing list.
  */
 package com.garridor;
@@ -11,6 +13,7 @@
 import com.garridor.message.GarridorMQProducerHook;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -51,6 +54,8 @@
     @ConditionalOnBean(DefaultMQPushConsumer.class)
     @Configuration
     public static class Consumer{
+        private static final String HOOK_LIST_FIELD = "consumeMessageHookList";
+
         /**  We can refer to this bean, but there is no guarantee that it will exist  **/
         @Autowired(required = false)
         private List<DefaultMQPushConsumer> consumerList;
@@ -63,29 +68,63 @@
 
         @PostConstruct
         public void registerHooks(){
-            // Each consumer is patched in turn, and the first failure stops the loop by throwing
-            // out of this method.
-            Optional.ofNullable(consumerList).orElseGet(Collections::emptyList).forEach(this::reflectRegisterHook);
+            // Every consumer is patched even when an earlier one fails; the first failure is then
+            // thrown out of this method with the later ones attached as suppressed exceptions.
+            List<RuntimeException> failures = new ArrayList<>();
+            Optional.ofNullable(consumerList).orElseGet(Collections::emptyList).forEach(consumer -> {
+                try {
+                    reflectRegisterHook(consumer);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            });
+            if (!failures.isEmpty()) {
+                RuntimeException first = failures.get(0);
+                failures.subList(1, failures.size()).forEach(first::addSuppressed);
+                throw first;
+            }
         }
 
         // The consumer has no public hook registration, so the hook list is reached by reflection
         private void reflectRegisterHook(DefaultMQPushConsumer consumer) {
             try {
-                // The field is looked up on the runtime class of the implementation. Any
-                // reflection failure is rethrown unchecked, which fails this @PostConstruct and
-                // with it the context start.
-                Class<? extends DefaultMQPushConsumerImpl> aClass = consumer.getDefaultMQPushConsumerImpl().getClass();
-                Field consumeMessageHookList = aClass.getDeclaredField("consumeMessageHookList");
+                // The field is searched from the runtime class of the implementation up through
+                // its superclasses. Any reflection failure is rethrown unchecked, naming the
+                // consumer group, which fails this @PostConstruct and with it the context start.
+                DefaultMQPushConsumerImpl impl = consumer.getDefaultMQPushConsumerImpl();
+                Field consumeMessageHookList = findHookListField(impl.getClass());
                 consumeMessageHookList.setAccessible(true);
-                List<ConsumeMessageHook> hooks =(List<ConsumeMessageHook>)consumeMessageHookList.get(consumer.getDefaultMQPushConsumerImpl());
+                List<ConsumeMessageHook> hooks =(List<ConsumeMessageHook>)consumeMessageHookList.get(impl);
                 // With hooks run in list order, the after-hook's status update runs ahead of the
                 // other hooks' after-callbacks, and the before-hook's record follows their
-                // before-callbacks; each of the two ignores its other phase.
-                hooks.add(0, garridorMQConsumerAfterHook);
-                hooks.add(garridorMQConsumerBeforeHook);
+                // before-callbacks; each of the two ignores its other phase. A hook already in
+                // the list is not added again, so repeated registration leaves one copy of each.
+                if (!hooks.contains(garridorMQConsumerAfterHook)) {
+                    hooks.add(0, garridorMQConsumerAfterHook);
+                }
+                if (!hooks.contains(garridorMQConsumerBeforeHook)) {
+                    hooks.add(garridorMQConsumerBeforeHook);
+                }
             }catch (Throwable e){
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to register consume message hooks on consumer group "
+                        + consumer.getConsumerGroup(), e);
             }
+        }
+
+        // Climbs from the given class to its superclasses until a List field of the hook list name is found
+        private static Field findHookListField(Class<?> implClass) throws NoSuchFieldException {
+            for (Class<?> c = implClass; c != null && c != Object.class; c = c.getSuperclass()) {
+                try {
+                    Field field = c.getDeclaredField(HOOK_LIST_FIELD);
+                    if (List.class.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                    // not declared here, keep looking in the superclass
+                }
+            }
+            throw new NoSuchFieldException(HOOK_LIST_FIELD + " not found on " + implClass.getName()
+                    + " or its superclasses");
         }
     }
 }
